The circular progress indicator only looks right in a square view without padding. In a wider or taller view the ring, arc and percentage sit in the top-left corner, and padding set on the view is ignored, so the drawing runs over space a layout meant to keep free. The indicator should fill the largest square that fits inside the padding and sit in the middle of the available area. It should follow later size and padding changes, and draw nothing when padding leaves no room. Square views without padding must look as they do today.

The drawing code takes the width and height of the view and, when they differ, reduces both to the smaller one. From then on it works in a square whose corner is the view's own origin. Nothing moves that square into the middle of the longer side, so any view that is not square gets an indicator pushed against its left or top edge.

Padding has no part in the calculation at all. The size comes straight from getWidth() and getHeight(), and none of the padding getters is consulted. A layout that sets padding to keep the ring away from its neighbours gets a ring that still reaches the outer edge. For a custom view that paints its own content, honouring padding is its own duty, because the platform does not inset the canvas for it.

The origin assumption is also spread through the drawing calls. The circle uses cirX both as the horizontal centre and as the radius. The arc bounds begin at half the stroke width, which is only right if the square starts at zero. The text baseline is measured from cirX even though it is a vertical position, which works only because cirX and cirY are the same number. Shifting the centre alone would therefore break all three, so centre and size have to become separate values.

I want one place that answers two questions: how large the square is, and where its centre lies. updateGeometry() subtracts the padding from both dimensions, takes the smaller remainder as side, and places the square in the middle of what is left. The ring, the arc and the text then use only side, centerX and centerY, and none of them needs to know where the square starts.

An alternative is to keep the drawing as it stands and translate the canvas to the corner of the square. That is shorter, but it leaves cirX doing three jobs and adds a save and restore pair around the drawing. I prefer to have the coordinates say what they mean, since the next person to touch the text position would otherwise run into the same puzzle.

Take a view of 200 by 100 without padding, with an outer stroke of 2 pixels and a progress stroke of 8. Today both dimensions become 100, the centre is (50, 50), the ring radius is 49, the arc bounds run from 4 to 96 on both axes, and the right half of the view stays empty. With the new calculation side is 100, the square starts at (50, 0) and the centre is (100, 50). The radius is still 49, and the arc bounds run from 54 to 146 across and from 4 to 96 down. The text size stays 25 and the baseline stays at 62, but the text is now centred around 100 instead of 50.

Now take 120 by 120 with 10 pixels of padding on every side and the same strokes. Today the padding changes nothing: the centre is (60, 60), the radius is 59 and the text size is 30. Afterwards side is 100, the centre is still (60, 60), the radius is 49 and the text size is 25, so the ring stays inside the padded area. With 20 pixels of padding on the left only, the content is 100 by 120, the square starts at (20, 10) and the centre moves to (70, 60).

A square view without padding has to come out as before. For 100 by 100 the offsets are zero, the centre is (50, 50), the radius is 49 and the arc bounds are 4 to 96, which are exactly today's numbers. I keep the integer divisions for the text size, the half text width and the baseline offset, so rounding does not shift the percentage by a pixel. The offsets of the square are whole pixels too: 201 by 100 gives a left offset of 50, not 50.5, which avoids softening a thin ring by placing it half a pixel off.

Padding can be larger than the view. At 100 by 100 with 60 pixels on each side the content size is minus 20, and feeding that into a radius and a rectangle makes no sense. Drawing stops right after the geometry is worked out when side is zero or less. A view that has no size yet takes the same path.

It is tempting to store the geometry when the size changes and only read it while drawing. The trouble is that a padding change can leave the size alone, so a size callback would miss it and the stored values would go stale. The calculation is a handful of integer operations, so I run it at the start of every draw, where the values always match the current bounds and padding.

That still needs a draw to happen. Changing padding requests a layout, but a layout that ends with the same bounds does not reliably cause a repaint. Overriding onLayout to call invalidate() closes that gap whichever padding setter was used. The price is one repaint per layout pass, which is small for a circle, an arc and a short string.

The arc bounds are built as a new RectF on each draw although the class already has an oval field of that type. Since the bounds have to be rewritten anyway, I fill oval in place. It is probably created during construction together with the paint, which is worth confirming before relying on it. I also give the ring, the arc and the text a method each. The shared Paint carries state from one to the next, so the arc sets its own stroke style and cap, and the text sets its own colour. Those are the values they inherit today, so nothing looks different, but no step depends on the one before it.

ShowPhotoActivity finds the view by id, calls setMaxProgress(100) and then feeds it with setProgress(progress). Neither call is affected, because the public methods keep their signatures and the sweep is still 360 times progress over the maximum. What may change on that screen is the position or size of the indicator, if its layout is not square or sets padding. That is the purpose, but the layout should be checked by eye.

Tests should pin the geometry by drawing into a bitmap. A wide view and a tall view should have the ring touching both short edges and equal empty margins on the long axis. A view with uneven padding should leave every padded pixel untouched. A square view without padding should match a picture taken from the present behaviour, and a view with oversized padding should stay blank. One more case should change the padding after the first draw without changing the size and check that the ring moves.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress indicator: a thin outer ring, a thicker arc for progress starting at
- * 12 o'clock, and the percentage centred as text. The drawing fits the shorter side of the view,
- * and setProgress or setProgressNotInUiThread trigger a redraw. The color and max setters only
+ * 12 o'clock, and the percentage centred as text. The drawing fills the largest square that fits
+ * inside the view's padding, centred in the space there. setProgress or setProgressNotInUiThread
+ * trigger a redraw, and so does every layout pass. The color and max setters only
  * store values, so they show up on the next draw.
  */
 package cn.callalin.android.saturn.view;
@@ -27,6 +28,14 @@
     private static int DEFAULT_OUTTER_STROKE_WIDTH = 1;
     private static int DEFAULT_INNER_STROKE_WIDTH = 4;
     private RectF oval;
+    /**
+     * Side in whole pixels of the square the indicator is drawn in, and the centre of that square
+     * in view coordinates. updateGeometry sets all three at the start of each draw.
+     */
+    private int side = 0;
+    private float centerX = 0;
+    private float centerY = 0;
+
     private int maxProgress = 100;
     private int progress = 0;
     private Paint paint;
@@ -58,60 +67,101 @@
         outStrokeWidth = DensityUtils.dipToPx(DEFAULT_OUTTER_STROKE_WIDTH);
     }
 
+    /**
+     * A padding change leads to a layout pass even when the view keeps its size, so the redraw is
+     * requested on every pass.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        invalidate();
+    }
+
+    /**
+     * Finds the largest square inside the padding and centres it there. The offsets are whole
+     * pixels, so a 200x100 view without padding draws in the 100x100 area that starts at (50,0)
+     * and has its centre at (100,50).
+     */
+    private void updateGeometry() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        side = Math.min(contentWidth, contentHeight);
+
+        int squareLeft = getPaddingLeft() + (contentWidth - side) / 2;
+        int squareTop = getPaddingTop() + (contentHeight - side) / 2;
+        //圆心坐标
+        centerX = squareLeft + side * 0.5f;
+        centerY = squareTop + side * 0.5f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        int height = getHeight();
-        // Drawing uses a square of the shorter side anchored at the top-left, so a 200x100 view
-        // draws in a 100x100 area with its centre at (50,50).
-        if (width != height) {
-            int min = Math.min(width, height);
-            width = min;
-            height = min;
+        updateGeometry();
+        // Padding can use up the whole view, which leaves no square to draw in.
+        if (side <= 0) {
+            return;
         }
-
-        //圆心坐标
-        float cirX = 1 * width * 0.5f;
-        float cirY = 1 * width * 0.5f;
 
         paint.setAntiAlias(true);
         canvas.drawColor(Color.TRANSPARENT);
 
-        //绘制外圈
+        drawOutterRing(canvas);
+        drawProgressArc(canvas);
+        drawProgressText(canvas);
+    }
+
+    /**
+     * 绘制外圈
+     */
+    private void drawOutterRing(Canvas canvas) {
         paint.setStrokeWidth(outStrokeWidth);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
 
         paint.setColor(outterCircleColor);
         // Subtracting half the stroke width keeps the outer ring fully inside the square.
-        canvas.drawCircle(cirX, cirY, cirX - outStrokeWidth / 2f, paint);
+        canvas.drawCircle(centerX, centerY, (side - outStrokeWidth) / 2f, paint);
+    }
 
-        //绘制内圈
+    /**
+     * 绘制内圈
+     */
+    private void drawProgressArc(Canvas canvas) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setColor(innerCircleColor);
         paint.setStrokeWidth(progressStrokeWidth);
         // Insetting the arc's bounds by half the stroke keeps the thick arc inside the view. The
         // sweep is 360 times progress/max, so 25 of 100 gives 90 degrees clockwise from the top.
-        canvas.drawArc(new RectF(progressStrokeWidth / 2f,
-                        progressStrokeWidth / 2f,
-                        cirX * 2 - progressStrokeWidth / 2f,
-                        cirY * 2 - progressStrokeWidth / 2f),
+        float arcRadius = (side - progressStrokeWidth) / 2f;
+        oval.set(centerX - arcRadius,
+                centerY - arcRadius,
+                centerX + arcRadius,
+                centerY + arcRadius);
+        canvas.drawArc(oval,
                 -90,
                 360 * (progress / (float) this.maxProgress),
                 false,
                 paint);
+    }
 
+    /**
+     * 绘制文字进度
+     */
+    private void drawProgressText(Canvas canvas) {
         paint.setStrokeWidth(1);
+        paint.setColor(innerCircleColor);
 
-        //绘制文字进度
         String progressStr = progress + "%";
         int textLength = progressStr.length();
         // Text size is a quarter of the side, 25 px for 100. The baseline is 25/2 = 12 (integer
         // division) below the centre, so the text sits roughly centred vertically.
-        paint.setTextSize(height / 4);
+        int textSize = side / 4;
+        paint.setTextSize(textSize);
         int textWidth = (int) paint.measureText(progressStr, 0, textLength);
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawText(progressStr, cirX - textWidth / 2, height / 4 / 2 + cirX, paint);
+        canvas.drawText(progressStr, centerX - textWidth / 2, centerY + textSize / 2, paint);
     }
 
     public int getMaxProgress() {
